Once a bit range in a packed struct holds data, it cannot be given a new value. Writing a field only ever sets bits, so any 1 already in the target range survives, and a value containing zeros comes out wrong without any error. That makes it impossible to read a struct, change one field in place and send it on. Callers should be able to replace a field's bits completely, from either a byte array or an output stream, leaving neighbouring bits alone. The existing write calls must keep behaving exactly as they do now.

The heart of the matter is the last step of the write callback. For every target bit it fetches the matching field bit and then does struct[byteIndex] |= (bit << bitIndex). An OR can turn a 0 into a 1 and never the reverse. The comment above it says so plainly: target bits already set stay set, and where a 0 must be written the struct bits have to be clear beforehand.

That precondition is fine when a struct is assembled from scratch. The two BLE structs that I know use this class do that: they take an array from createByteArrayByBits, call writeStream for each field, and pass the result to writeStruct. As long as their ranges do not overlap, every target bit is 0 when it is first written, so OR and assignment give the same answer.

It stops being fine for the other natural use. readStruct describes its result as a mutable byte array representation of the stream, which invites a caller to read a struct, alter one field and write it back out. The array is mutable, but write can only alter it in one direction. Nothing fails and nothing is reported; the field simply ends up as the bitwise union of the old and new values.

A concrete case: the struct is one byte, 0xFA, and the caller wants the four bits from startBit 0 to become 5. The field is a single byte 0x05, bitSize is 4 and msbAlignment is false. fieldSizeBits is 8, sizeDiffBits is 4 and fieldIndexMax is 3, so the callback takes field bits 3 down to 0, that is 0, 1, 0, 1, and ORs them into bits 7 down to 4. 0xFA OR 0x50 is still 0xFA, so the nibble reads as 15 and not 5. With replacement the two zeros clear bits 7 and 5, the result is 0x5A, and the low nibble keeps its value.

A flag shows it even more sharply. With a struct byte of 0x80, startBit 0, bitSize 1 and a field of 0x00, today's write leaves 0x80, so a one-bit flag that is on can never be turned off. Under replacement the byte becomes 0x00. This is also the case to watch for sign extension, because 0x80 is a negative byte. The container is widened to int, the mask clears bit 7, the upper bits stay set, and the cast back to byte drops them, leaving zero.

The shortest remedy is to turn the OR into an assignment inside write itself. I reject that. write is public, its present effect is spelled out in its own comment, and a caller may be combining values in the same range on purpose. The known callers would probably not notice, but changing what a public method leaves in the array is not something to slip in. So write keeps its meaning, and replacement becomes a separate operation that a caller asks for.

I also considered an extra boolean on write. The signature already has msbAlignment, and a second true or false next to it would be hard to read at a call site and easy to swap. A distinct name, overwrite, with the same parameters in the same order says what happens, and moving a call from one to the other means changing one word. Internally a flag is harmless, so both public methods delegate to a private writeField that carries it.

Another option is to clear the whole range first and then call the existing write. It works for valid input, but the clearing would run before the check that the field is large enough. A field that is too short would then be rejected after the old value had already been wiped. Replacing bit by bit inside the shared callback avoids this, because the size check comes before any bit is visited. It also means one walk over the range and not two.

The single-bit step deserves a small helper beside getBit. It checks the index the same way, clears the one bit with the inverted mask and ORs in the new one. It relies on the bit being 0 or 1, which is what extractBit supplies, since getBit masks out one bit and shifts it down. I name it replaceBit, because a name like setBit would suggest that it only ever writes a 1.

Sharing writeField also settles alignment. Whatever field bit write picks for a given struct position, overwrite picks the same one, because sizeDiffBits, fieldIndexMax and fieldIndexStart are computed once for both. On a zeroed struct the two methods must therefore produce identical bytes. The flip side is that overwrite inherits any limit in that arithmetic. For 5 right-aligned bits in a one-byte field, fieldIndexStart comes to 6 while fieldIndexMax is 4, which looks odd and probably needs its own check. That belongs to write as much as to the new method, so I leave it as it is and do not mix it into this work.

The stream side needs the same treatment. The struct classes I know hand over a ByteArrayOutputStream through writeStream, so a byte array version alone would push each caller into calling toByteArray itself. overwriteStream mirrors writeStream: same parameters, same conversion, different target method. writeStream goes on calling write, so its results do not move.

One trap is worth documenting. If the field passed in is the struct array itself, bits replaced early in the walk could be read back later as field bits. The OR version has a similar weakness, and the stream version avoids it because toByteArray returns a copy. I see no reason to copy every field to cover such an unusual call, so the Javadoc of overwrite simply says the two arrays must be different.

Several comments have to follow. The Javadoc of write should say that it only sets bits and point to overwrite. The one for readStruct is where somebody about to modify a parsed struct will look, so it gets a pointer as well. The comment in the shared body that speaks of ORing in each bit is no longer true for both paths and needs rewording, while the note about bits staying set moves into the branch where it still holds.

A test should pin down the two examples, 0xFA to 0x5A and 0x80 to 0x00, and check that write still leaves 0xFA and 0x80 for the same input. It should include a range that crosses a byte boundary in an array of all ones, written with zeros, asserting that only the target bits change. It should compare write and overwrite on a zeroed array for both alignments, and pass a field that is too short to confirm that the struct is untouched after the rejection. Finally, overwriteStream should give the same bytes as overwrite for the same content.

@@ -79,6 +79,26 @@
         // shift brings it down to bit 0. So the result is 0 or 1 even for negative bytes, e.g.
         // (byte) 0x80 at index 7 gives 1.
         return (byte) ((container & (1 << index)) >>> index);
+    }
+
+    /** Replace the bit of the provided byte at a given index, leaving its other bits unchanged.
+     *
+     * @param container
+     *         the byte which contains the bit
+     * @param index
+     *         the index into the byte at which the bit resides (index(0) to index(7))
+     * @param bit
+     *         the new value of the bit, either {@code 0} or {@code 1}
+     *
+     * @return {@code container} with the bit at {@code index} set to {@code bit}
+     */
+    private static byte replaceBit(byte container, int index, byte bit)
+    {
+        Checks.assertThat(index >= 0 && index < 8, "Bit index %d must be within [0,7]", index);
+
+        // The inverted mask clears bit index only. The sign extension of a negative byte sets the
+        // upper int bits, which the cast drops again.
+        return (byte) ((container & ~(1 << index)) | (bit << index));
     }
 
     /**
@@ -222,6 +242,9 @@
     /**
      * Method to read a mutable byte array representation of the given {@link ByteArrayInputStream}.
      *
+     * <p>To change a value within the returned array, use {@link #overwrite} or {@link #overwriteStream}; {@link
+     * #write} cannot reset bits which are already set.
+     *
      * @param stream
      *         the byte stream from which to read the struct
      * @param sizeBits
@@ -252,6 +275,10 @@
     /**
      * Method to write a struct Val into the provided byte array at the provided {@code struct} starting bit {@code
      * startBit} for {@code bitSize} total bits.
+     *
+     * <p>This method only sets bits: a target bit that is already {@code 1} stays {@code 1}, whatever the field
+     * contains. It is meant for structs whose target bits are still clear. Use {@link #overwrite} to replace a value
+     * that was written before.
      *
      * @param struct
      *         the packed struct value to which we are going to write
@@ -271,6 +298,47 @@
                              boolean msbAlignment,
                              @NonNull final byte[] field)
     {
+        PackedStructValue.writeField(struct, startBit, bitSize, msbAlignment, false, field);
+    }
+
+    /**
+     * Method to replace the {@code bitSize} bits at the starting bit {@code startBit} of the provided {@code struct}
+     * with the bits of the given field.
+     *
+     * <p>In contrast to {@link #write}, both {@code 0} and {@code 1} bits of the field are stored, so the previous
+     * content of the target bits does not matter. All bits outside of the target range are left unchanged.
+     *
+     * @param struct
+     *         the packed struct value in which we are going to replace bits
+     * @param startBit
+     *         the index of the first bit to replace
+     * @param bitSize
+     *         the number of bits to replace
+     * @param msbAlignment
+     *         the alignment of the data bits, with the same meaning as for {@link #write}
+     * @param field
+     *         the field to store in the struct value; must not be the {@code struct} array itself
+     */
+    public static void overwrite(@NonNull byte[] struct,
+                                 final int startBit,
+                                 final int bitSize,
+                                 boolean msbAlignment,
+                                 @NonNull final byte[] field)
+    {
+        PackedStructValue.writeField(struct, startBit, bitSize, msbAlignment, true, field);
+    }
+
+    /**
+     * Shared implementation of {@link #write} and {@link #overwrite}, which differ only in how a target bit is
+     * combined with the field bit: it is replaced if {@code overwrite} is {@code true}, and ORed otherwise.
+     */
+    private static void writeField(@NonNull final byte[] struct,
+                                   final int startBit,
+                                   final int bitSize,
+                                   final boolean msbAlignment,
+                                   final boolean overwrite,
+                                   @NonNull final byte[] field)
+    {
         Checks.checkNotNull(field);
 
         final int fieldSizeBits = Converters.bytesToBits(field.length);
@@ -281,8 +349,9 @@
 
         final int sizeDiffBits = msbAlignment ? 0 : fieldSizeBits - bitSize;
 
-        // {@code iterateBits} below visits each target bit of {@code struct} and ORs in the matching bit of the
-        // field, walking the field index downwards from {@code fieldIndexMax}.
+        // {@code iterateBits} below visits each target bit of {@code struct} and stores the matching bit of the
+        // field, walking the field index downwards from {@code fieldIndexMax}. The choice of the field bit does not
+        // depend on {@code overwrite}.
 
         final int fieldIndexMax = fieldSizeBits - sizeDiffBits - 1;   // Last OFFSET bit (total pkg size minus padding)
         final int fieldIndexStart = (fieldSizeBits - bitSize) + sizeDiffBits;
@@ -314,9 +383,17 @@
 
                         byte bit = PackedStructValue.extractBit(field[fieldByteIndex], fieldBitIndex);
 
-                        // Bits are only ORed in, so target bits already set in struct stay set.
-                        // Where a 0 must be written, the struct bits have to be clear beforehand.
-                        struct[byteIndex] |= (bit << bitIndex);
+                        if (overwrite)
+                        {
+                            // A 0 is stored as well as a 1, whatever the target bit held before.
+                            struct[byteIndex] = PackedStructValue.replaceBit(struct[byteIndex], bitIndex, bit);
+                        }
+                        else
+                        {
+                            // Bits are only ORed in, so target bits already set in struct stay set.
+                            // Where a 0 must be written, the struct bits have to be clear beforehand.
+                            struct[byteIndex] |= (bit << bitIndex);
+                        }
 
                         mFieldIndex--;
                     }
@@ -351,6 +428,32 @@
     }
 
     /**
+     * Method to replace the {@code bitSize} bits at the starting bit {@code startBit} of the provided {@code struct}
+     * with the data bits of the given stream.
+     *
+     * @param struct
+     *         the byte array representation of this struct value
+     * @param startBit
+     *         the index of the first bit to replace
+     * @param bitSize
+     *         the number of bits to replace
+     * @param msbAlignment
+     *         the alignment of the data bits, with the same meaning as for {@link #writeStream}
+     * @param stream
+     *         the stream from which to obtain the field data bits
+     *
+     * @see #overwrite(byte[], int, int, boolean, byte[])
+     */
+    public static void overwriteStream(@NonNull byte[] struct,
+                                       int startBit,
+                                       int bitSize,
+                                       boolean msbAlignment,
+                                       @NonNull ByteArrayOutputStream stream)
+    {
+        PackedStructValue.overwrite(struct, startBit, bitSize, msbAlignment, stream.toByteArray());
+    }
+
+    /**
      * Method to write the provided bits to the provided stream.
      *
      * @param stream
